The scene tag adapter reads each row's fields over and over, and it wires a fresh click listener on every bind. The id and the title sent to the secondary classification screen also come from two different moments. The id is taken when the row is drawn. The title is looked up in the current list when the row is tapped. After a list swap, one tap can pair one row's id with another row's title, or fail on a shorter list.

Please simplify the binding so each row reads its data once and the click sends the id and title of the row as it was drawn.

Today `onBindViewHolder` does everything inline. It calls `data.get(position)` three times to pull "id", "scenePicture" and "sceneName" through `MapUtil.getStringInObjectMap`. It loads the picture with Glide and sets the name. Then it builds a new anonymous `View.OnClickListener` and attaches it to `holder.rl_content`. Inside that listener it reads `data.get(position)` a fourth time, to get "sceneName" again for the intent's "title" extra. So the same lookup is written twice, once for the text view and once for the intent.

The comments on these lines state the inconsistency outright. The id is "captured at bind time". The title "is read from the current list at click time, using the position captured at bind". `notifyDataChanged` replaces `data` and then calls `notifyDataSetChanged`, and a redraw does not happen at once. A tap that lands between the swap and the rebind therefore mixes two lists. The id comes from the old row, while the title comes from whatever now sits at that index in the new list.

Here is a concrete case. The adapter holds three scenes, and row 2 was drawn with id "s3" and name "Kitchen". `notifyDataChanged` is then called with a one-element list, and the user taps row 2 before the layout pass. The current code evaluates `data.get(2)` on a list of size 1 and throws IndexOutOfBoundsException from the click handler. With a list of the same length it would send "goodsId" "s3" with the title of a different scene. After the change the holder sends "s3" and "Kitchen", which is what the user saw on screen.

I don't want to just capture the title into another final local next to `sceneId`. That would fix the mismatch but keep the real awkwardness, which is that bind carries both the display logic and the click logic and allocates a new listener object every time a row scrolls into view. The cleaner shape follows what the code already implies. The holder should remember what it was last bound with, and one listener, created once per holder, should act on those remembered values.

So I give `ViewHolder` three fields, `sceneId`, `sceneName` and `boundPosition`, and a `bind(HashMap<String, Object> item, int position)` method. `bind` reads the row map once through a local `item`, stores the three values, loads the picture into `ivScenePic` and sets `tvSceneName` from the stored `sceneName`. The same string that is displayed is then sent as the title, so the duplicate lookup is gone. `onBindViewHolder` shrinks to a single call, `holder.bind(data.get(position), position)`, and its `position` parameter no longer needs to be final.

The click listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind(this, view)`, so `rl_content` is already injected when it is used. The listener only forwards to a private adapter method, `openScene(view, sceneId, sceneName, boundPosition)`. `ViewHolder` is a non-static inner class, so it can call that private method and reach `context` and `mOnItemClickListener` without any extra plumbing. Keeping the intent building in the adapter rather than in the holder keeps the navigation in one place next to the listener field it consults.

`openScene` builds the same intent as before. It targets `SecondaryClassificationActivity`, puts "goodsId" with the scene id and "type" with "3", and puts "title" now with the passed name. It calls `context.startActivity(intent)`. Only after that does it check `mOnItemClickListener` for null and call `onItemClick(view, position)`. The order, the extra keys and their values for a normally bound row all stay as they are. The optional listener is still read at click time, so `setOnItemClickListener` called after rows are bound still takes effect, and passing null still turns callbacks off.

The position handed to `onItemClick` is the bind-time position, exactly as it is now, because I store the `position` argument rather than switching to `getAdapterPosition()`. Switching would be a different behaviour. It can return NO_POSITION during layout changes, and callers would see different numbers. That is not what this task asks for, so the stored value keeps the callback contract unchanged.

The recycling guarantee still holds, and the comment about it must be mended. The old comment says each bind sets a new listener so a recycled row never opens a previous row's scene. Now the listener is set once, and the guarantee comes from `bind` overwriting the stored id, name and position on every rebind. I rewrite that comment in the constructor. I drop the two comments in the old bind about the id being captured and the title being read at click time, because neither is true any more. The Glide placeholder and disk cache comment moves along with the Glide call into `bind`. The class header also says the scene name is sent as the title, and I extend it to say both values come from the data the row was last drawn with.

As for edge cases, a holder cannot be clicked before its first bind, because RecyclerView binds before it shows a view. So the fields are never read while still null in practice. If `MapUtil.getStringInObjectMap` returns something for a missing key, that same value now appears both in the text view and in the intent, as it did before. Glide is still called with `context` rather than the item view's context, so image lifecycle handling is untouched.

A test should pin down the click path. Bind a holder to a row with known id and name, then replace the list with `notifyDataChanged` using a shorter or reordered list without rebinding. Performing a click on `rl_content` must start an intent whose "goodsId" and "title" are the originally bound values and whose "type" is "3", and must not throw. A second case should rebind the same holder to another row and check that the click sends the new row's values, which covers recycling. A third should check that `onItemClick` gets the bound position and runs only after `startActivity`.

Nothing outside this class changes. `ClassSceneAdapter`, its constructor, `notifyDataChanged`, `setOnItemClickListener` and the `OnRecyclerViewItemClickListener` interface keep their signatures. `ViewHolder` stays package-private with the same bound views, and no new imports are needed, since `HashMap`, `Intent` and `MapUtil` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows scene tags in a RecyclerView. Each row loads its "scenePicture" URL with Glide and shows
  * its "sceneName". Tapping a row opens SecondaryClassificationActivity with the row's "id" as
- * "goodsId", type "3" and the scene name as title. Only after that does it call the optional
+ * "goodsId", type "3" and the scene name as title, both taken from the data the row was last
+ * drawn with. Only after that does it call the optional
  * OnRecyclerViewItemClickListener with the view and position. Data comes from the constructor or
  * from notifyDataChanged, which swaps the list and redraws all rows.
  */
@@ -57,37 +58,26 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
-    // Captured at bind time, so the click handler sends the id this row was drawn with.
-    final String sceneId = MapUtil.getStringInObjectMap(data.get(position), "id");
-    String imgUrl = MapUtil.getStringInObjectMap(data.get(position), "scenePicture");
-    // The placeholder shows until the image arrives; ALL keeps both the original and the resized
-    // image in the disk cache.
-    Glide.with(context).load(imgUrl).placeholder(R.drawable.empty_scene)
-        .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(holder.ivScenePic);
-    holder.tvSceneName.setText(MapUtil.getStringInObjectMap(data.get(position), "sceneName"));
-    // Each bind sets a new listener, so a recycled row never opens a previous row's scene.
-    holder.rl_content.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(context, SecondaryClassificationActivity.class);
-        intent.putExtra("goodsId", sceneId);//场景标签ID
-        intent.putExtra("type", "3");
-        // Unlike the id, the title is read from the current list at click time, using the position
-        // captured at bind.
-        intent.putExtra("title", MapUtil.getStringInObjectMap(data.get(position), "sceneName"));
-        context.startActivity(intent);
-        // The listener is optional and runs after the activity has been started.
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClick(view, position);
-        }
-      }
-    });
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.bind(data.get(position), position);
   }
 
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  //打开场景标签对应的二级分类
+  private void openScene(View view, String sceneId, String sceneName, int position) {
+    Intent intent = new Intent(context, SecondaryClassificationActivity.class);
+    intent.putExtra("goodsId", sceneId);//场景标签ID
+    intent.putExtra("type", "3");
+    intent.putExtra("title", sceneName);
+    context.startActivity(intent);
+    // The listener is optional and runs after the activity has been started.
+    if (mOnItemClickListener != null) {
+      mOnItemClickListener.onItemClick(view, position);
+    }
   }
 
   /**
@@ -113,9 +103,34 @@
     @BindView(R.id.rl_content)
     RelativeLayout rl_content;
 
+    // The id, name and position this row was last drawn with; a click sends exactly these.
+    private String sceneId;
+    private String sceneName;
+    private int boundPosition;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // One listener per holder; it uses whatever bind stored last, so a recycled row never
+      // opens a previous row's scene.
+      rl_content.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openScene(view, sceneId, sceneName, boundPosition);
+        }
+      });
+    }
+
+    void bind(HashMap<String, Object> item, int position) {
+      sceneId = MapUtil.getStringInObjectMap(item, "id");
+      sceneName = MapUtil.getStringInObjectMap(item, "sceneName");
+      boundPosition = position;
+      String imgUrl = MapUtil.getStringInObjectMap(item, "scenePicture");
+      // The placeholder shows until the image arrives; ALL keeps both the original and the resized
+      // image in the disk cache.
+      Glide.with(context).load(imgUrl).placeholder(R.drawable.empty_scene)
+          .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(ivScenePic);
+      tvSceneName.setText(sceneName);
     }
   }
 }
